A recipe keeps its ingredients and its directions each as one block of text. Anything that wants to show them item by item, such as a checklist of ingredients or numbered cooking steps, has to split that text itself. Each caller then picks its own rules for line endings, stray spaces and empty lines, and a missing value can crash it. The recipe should offer its ingredients and its directions as ready-made lists of their non-blank lines, handled the same way everywhere. The stored text should stay exactly as it is.

The recipe model is a plain immutable value. It holds an id, eleven other fields set once in the constructor, and equals, hashCode and toString built from all of them. The header comment says every text field is kept as given and may be null. For `ingredients` and `directions` that means one string each, probably a multi-line block where each line is one ingredient or one step. The model has no way to hand these out as separate items, so whatever shows them in a list or in step-by-step form has to do the splitting.

That splitting is easy to get slightly wrong, and each caller might get it wrong in a different way. Text entered or imported on different platforms can end lines with carriage return plus line feed, a lone carriage return, or a lone line feed. People leave trailing spaces and blank lines between groups. The field can also be null, so a naive `ingredients.split("\n")` throws. Because the data belongs to the recipe, the rule for reading it as lines belongs here too, once.

I will add two public accessors, `ingredientList()` and `directionSteps()`, each returning a `List<String>`. They share a private static helper, `splitLines`, that does the real work. I am not adding new fields or changing the constructor. The lists are derived from the text that is already stored. Adding stored list fields would change equals, hashCode and toString, alter the constructor, and give two sources of truth for the same data. Derived accessors leave all of that alone. The header's promise that text fields are kept as given stays true, and I will add one sentence to the header saying both fields can also be read as lists.

For line breaks I will use one precompiled `Pattern`, `LINE_BREAK`, matching `\r\n|\r|\n` in that order. Putting the two-character sequence first means a Windows line ending counts as one break, not two. Even if it did count as two, the empty piece between them would be dropped later, so the order mostly keeps the work tidy. It does not change the result. A precompiled constant avoids building the regex again on every call, as `String.split` would. It also names the rule in one place. The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`. These sit above the existing kotlin `Intrinsics` import in alphabetical order.

The helper returns an empty list for null. For non-null text it splits on `LINE_BREAK`, trims each piece, skips pieces that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. The model is immutable, so handing out a list that a caller could change would be misleading. Changes would not reach the stored text anyway. An unmodifiable list makes that plain. I will not cache the result, because the fields are final and splitting a recipe's text is cheap. A fresh list per call also keeps the object's state exactly the twelve fields that equals and hashCode already cover.

I will not try to read meaning from the lines. Step numbers like "1." or bullet characters are left in place, and so are quantities. Removing numbering would guess at a format the model does not own, and a line that happens to start with a number, such as "2 eggs", would be damaged. Trimming only whitespace and dropping only blank lines are the two fixes that are safe for any text.

Take `ingredients` set to "2 eggs\r\n 1 cup flour \n\nsalt". Today the only option is to read that string whole. With the new accessor, `ingredientList()` returns ["2 eggs", "1 cup flour", "salt"]. The Windows break is consumed as one, the spaces around "1 cup flour" are trimmed, and the empty line between the two line feeds is dropped. The field itself still reads "2 eggs\r\n 1 cup flour \n\nsalt", and toString still prints it unchanged.

As a second example, take `directions` set to "1. Boil water\n2. Add pasta\n". `directionSteps()` returns ["1. Boil water", "2. Add pasta"], with the numbering kept. The trailing line feed adds no entry, because `Pattern.split` drops trailing empty strings, and any empty piece would be filtered out anyway. If `directions` is null, the result is an empty list instead of an exception.

Edge cases I want covered: null gives an empty list, and so do the empty string and whitespace-only text. For those, split yields pieces that trim to nothing and are skipped. A single line with no break gives a one-element list holding that line trimmed. Text with only carriage returns, as in "a\rb", gives ["a", "b"]. Interior whitespace inside a line is untouched, so "1  cup" stays "1  cup". Tabs at the ends are trimmed, since `String.trim` removes all leading and trailing characters up to the space character.

Nothing else in the class has to change. equals, hashCode and toString read the same fields as before, so recipes compare, hash and print exactly as they do now. The constructor signature is the same, and the view mapper still reads the same twelve fields. The notification code that reads `recipeName`, `imagePreview` and `id` is unaffected. The Kotlin side can call the new methods directly as `recipe.ingredientList()`. Since the methods are not named like bean getters, Kotlin will not expose them as properties, which is fine for a derived value.

A test should pin down the following. Mixed line endings split into the expected items. Surrounding whitespace is trimmed and blank lines are dropped. Null, empty and whitespace-only text all give an empty list. The returned list throws `UnsupportedOperationException` on `add`. Numbering and bullets are preserved. Calling either method leaves the raw fields, equals, hashCode and toString output exactly as they were.

@@ -2,13 +2,25 @@
  * Immutable recipe record, with field-by-field value equality, a hash built from the same fields
  * and a text form listing every field. It carries the id the like and unlike use cases pass on,
  * and the list type the recipe use cases emit. All text fields are kept as given, and each may be
- * null.
+ * null. The ingredients and directions can also be read as lists of their non-blank lines, derived
+ * from the stored text on each call.
  */
 package app.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Recipe {
+
+	/**
+	 * Any common line ending, so text typed or imported on any platform splits the same way. The
+	 * two-character ending comes first so it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	public final long id;
 
@@ -48,6 +60,24 @@
 		this.isLiked = isLiked;
 		this.isRecent = isRecent;
 		this.category = category;
+	}
+
+	/**
+	 * Returns the ingredients one per entry, taken from the lines of {@link #ingredients}. Each line
+	 * is trimmed and blank lines are skipped; a null field gives an empty list. The returned list is
+	 * unmodifiable and the field itself is left as given.
+	 */
+	public List<String> ingredientList() {
+		return splitLines(ingredients);
+	}
+
+	/**
+	 * Returns the cooking steps one per entry, taken from the lines of {@link #directions}. Each line
+	 * is trimmed and blank lines are skipped; any numbering in the text is kept. A null field gives
+	 * an empty list. The returned list is unmodifiable and the field itself is left as given.
+	 */
+	public List<String> directionSteps() {
+		return splitLines(directions);
 	}
 
 	@Override
@@ -109,5 +139,24 @@
 				.append(", category=").append(category).append(")").toString();
 	}
 
+	/**
+	 * Splits text at line breaks, trims each line and drops the blank ones. Null, empty or
+	 * whitespace-only text gives an empty list. The list is unmodifiable.
+	 */
+	private static List<String> splitLines(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = LINE_BREAK.split(text);
+		List<String> lines = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			String line = part.trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 
 }
